The search, article and answer tests spell out the same UI steps again and again in long inline form: typing into an EditText by casting findViewById, typing a query and pressing search, switching search tabs through a TabLayout cast, waiting for a given toast text, and answering a picture picker after clicking a picture button. The repetition buries what each test actually does and makes every new test copy the same casts and shadow calls. The steps should each be written once and read as plain actions in the tests, with every wait, click and assertion exactly as strict as it is now.

The test class already has two small helpers near the top, collect and next, which turn presenter events into a list and wait for the nth one. Those make the presenter test read cleanly. The UI tests have nothing comparable. Each of them reaches into the activity with page.findViewById, casts the result and then acts on it, and the same few shapes recur in every test that drives a screen.

The clearest repeat is typing. The search box is filled with ((EditText) page.findViewById(R.id.search_edit)).setText(...) four times across the first two tests, and the article editor fills edit_article_label, edit_article_title and edit_article_content the same way. A search is always that typing followed by page.findViewById(R.id.search_submit).performClick(), and it happens three times. Tabs are switched through ((TabLayout) page.findViewById(R.id.search_tabs)).getTabAt(n).select() twice. Toasts are awaited with BackendRule.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) twice, once for "保存成功" and once for "标题不能为空". And in the new-article test a picture is chosen twice by clicking a button and then calling shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, SocialTest.pickedPicture(page)), a line long enough that the two copies are hard to tell apart.

I want each of these written once as a private static helper next to collect and next, in the same style: a short Javadoc where the name alone does not say enough, static methods taking the activity as their first argument. The helpers are type for filling an EditText by id, click for pressing a view by id, search for typing a query and pressing search_submit, selectTab for the search tabs, waitForToast for a given toast text, and pickPicture for clicking a picture button and handing the started picker a picked picture.

I prefer plain static methods over a page-object class per activity. A page object would be cleaner in a larger suite, but here each screen is driven by one or two tests, and collect and next already set the pattern of file-local static helpers. A wrapper class would add a type and indirection for a handful of calls. I also do not want to push these into SocialTest, which already provides row and waitForText; those are shared across test classes, while the steps here are specific to these screens and should stay in this class.

The helpers must not change what any test checks or when it waits. type still calls setText on the EditText found by id; click still calls performClick on the view found by id; search does exactly the two steps it replaces, in the same order. waitForToast keeps the comparison in the same direction: the old lambdas call equals on the literal, which is never null, passing the latest toast text, which can be null before any toast shows. The helper calls text.equals(ShadowToast.getTextOfLatestToast()) where text is the literal passed in, so a null latest toast still compares as false instead of throwing. Because the lambda captures the parameter, it has to be effectively final, which it is. The helper declares throws Exception, as next does, since the tests already let BackendRule.waitFor propagate.

pickPicture takes an EditArticleActivity rather than a plain Activity. Both current calls are on the article editor, and SocialTest.pickedPicture is called today with that page; I do not want to depend on it accepting a wider type, which still has to be checked before the helper could be loosened. shadowOf on the page and getNextStartedActivity behave exactly as in the inline lines, so the intent handed to receiveResult is still the one started by the click just before.

One spot needs care. The first test ends with a typed query of "跳绳" followed by selecting tab 3, without pressing search_submit. That is not a search as the helper defines it; the tab switch probably reruns the query from the box. So that place becomes type(page, R.id.search_edit, "跳绳") then selectTab(page, 3), not search, and the test keeps relying on the tab change alone to fetch course results. Turning it into search would change what the test exercises.

Similarly the second test is left structurally alone around the held scheduler. The RxJavaPlugins swap, the reflective walk over mScrollListeners and the late answers are the point of that test and happen once, so only its two searches change: search(page, "跑者") before the first page is awaited, and search(page, "跳绳") before the held answers run. The order stays: the new search is submitted and "跳绳达人" awaited before any held Runnable runs, which is what makes those answers late.

Taking an example, in the second test the query "跑者" today goes through the cast and setText, then a click on search_submit, then a wait for 20 items. With the helper, search(page, "跑者") performs the same setText("跑者") on search_edit and the same click, and the following wait on getItemCount() == 20 is unchanged. In the article test, the save today is page.findViewById(R.id.edit_article_save).performClick() followed by a wait until the latest toast equals "保存成功"; afterwards it is click(page, R.id.edit_article_save) and waitForToast("保存成功"), and the draft assertion that follows still reads AppDatabase the same way.

In the new-article test the refused publish becomes click on toolbar_end_textview and waitForToast("标题不能为空"), and the check that social().moments is still empty stays right after it. The cover and the inline picture become pickPicture(page, R.id.edit_article_cover) and pickPicture(page, R.id.edit_article_insert_image), with the main looper idled between them as before, so the cover upload still settles before the second picker starts. The final publish becomes click(page, R.id.toolbar_end_textview), still after the wait for the markdown image link and still followed by the wait on isFinishing.

The publish click in the article test and the save click both go through click as well, so toolbar_end_textview is pressed the same way everywhere on the editor. I leave mine.get().findViewById(R.id.toolbar_end_textview).performClick() on the list page as it is; it is a single click on another screen, and the surrounding lines do not repeat it.

Nothing about imports changes: EditText, TabLayout, TextView, ShadowToast and Activity are all still used, and no new type is needed. The comments above the changed lines stay accurate, since they describe what the steps do, not how they are spelled; the comment about the inserted picture going in as markdown still sits before the idle and the second pick. No assertion is dropped or loosened, and the presenter test is untouched because collect and next already serve it.

What the suite should keep pinning down is the same as today: the follow and tab navigation on search, late answers leaving new results alone, the edited label list and draft id, the refused untitled article and the stored new one, and the answer ownership check. With the helpers in place each of these reads as a sequence of actions and waits, so a later test for another screen can reuse type, click and waitForToast directly instead of copying casts.

@@ -81,26 +81,55 @@
         return events.get(count - 1);
     }
 
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Types the query into the search box and presses search. */
+    private static void search(SearchActivity page, String text) {
+        type(page, R.id.search_edit, text);
+        click(page, R.id.search_submit);
+    }
+
+    private static void selectTab(SearchActivity page, int index) {
+        ((TabLayout) page.findViewById(R.id.search_tabs)).getTabAt(index).select();
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        BackendRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the picture button and answers the picker it starts with a picked picture. */
+    private static void pickPicture(EditArticleActivity page, int button) {
+        click(page, button);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, SocialTest.pickedPicture(page));
+    }
+
     @Test
     public void searchFindsAndFollowsUsersAndOpensMoments() throws Exception {
         Store.User runner = backend.server.store.addUser("13900000030", "p", "跑者小王");
         SocialRoutes.Moment moment = social().addMoment(runner, SocialRoutes.MOMENT, "晨跑打卡", null);
         Store.User user = backend.signIn("13900000031", "p");
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.search_edit)).setText("跑");
-        page.findViewById(R.id.search_submit).performClick();
+        search(page, "跑");
         row(waitForText(page, "跑者小王")).findViewById(R.id.search_item_follow).performClick();
         BackendRule.waitFor(() -> social().following(user.id).contains(runner.id));
         waitForText(page, "已关注");
 
-        ((TabLayout) page.findViewById(R.id.search_tabs)).getTabAt(2).select();
+        selectTab(page, 2);
         row(waitForText(page, "晨跑打卡")).performClick();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(moment.id, detail.getStringExtra("MomentModel.ID"));
 
-        ((EditText) page.findViewById(R.id.search_edit)).setText("跳绳");
-        ((TabLayout) page.findViewById(R.id.search_tabs)).getTabAt(3).select();
+        // Only typed, not submitted: switching to the course tab runs the query.
+        type(page, R.id.search_edit, "跳绳");
+        selectTab(page, 3);
         row(waitForText(page, "跳绳燃脂")).performClick();
         assertEquals(CourseDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,8 +145,7 @@
         Store.User user = backend.signIn("13900000035", "p");
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.search_list);
-        ((EditText) page.findViewById(R.id.search_edit)).setText("跑者");
-        page.findViewById(R.id.search_submit).performClick();
+        search(page, "跑者");
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
         // the first runner's follow and the next page are answered after a new search
@@ -144,8 +172,7 @@
         }
         // Exactly two held: the follow and the next page.
         assertEquals(2, held.size());
-        ((EditText) page.findViewById(R.id.search_edit)).setText("跳绳");
-        page.findViewById(R.id.search_submit).performClick();
+        search(page, "跳绳");
         waitForText(page, "跳绳达人");
         // The held answers run only after the new search's results show, so they arrive late.
         for (Runnable answer : held) {
@@ -172,18 +199,18 @@
         EditText title = page.findViewById(R.id.edit_article_title);
         BackendRule.waitFor(() -> "旧标题".equals(title.getText().toString()));
         title.setText("新标题");
-        ((EditText) page.findViewById(R.id.edit_article_label)).setText("减");
+        type(page, R.id.edit_article_label, "减");
         waitForText(page, "减脂").performClick();
         // Labels are shown joined by two spaces, in the order they were added.
         assertEquals("跑步  减脂", ((TextView) page.findViewById(R.id.edit_article_labels)).getText().toString());
 
-        page.findViewById(R.id.edit_article_save).performClick();
-        BackendRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(page, R.id.edit_article_save);
+        waitForToast("保存成功");
         // Saving keeps a local draft in AppDatabase, whose id is the article id read as a long.
         assertEquals(Long.parseLong(article.id), AppDatabase.getInstance(page).getDraftArticles().get(0).getId());
 
         // toolbar_end_textview publishes; the store's title and labels then hold the edits.
-        page.findViewById(R.id.toolbar_end_textview).performClick();
+        click(page, R.id.toolbar_end_textview);
         BackendRule.waitFor(page::isFinishing);
         assertEquals("新标题", article.title);
         assertEquals(Arrays.asList("跑步", "减脂"), article.labels);
@@ -203,23 +230,21 @@
         // resume later have it load its articles again.
         mine.pause().stop();
         // an article without a title is refused and not stored
-        page.findViewById(R.id.toolbar_end_textview).performClick();
-        BackendRule.waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        click(page, R.id.toolbar_end_textview);
+        waitForToast("标题不能为空");
         // The refused article is not stored: the backend still holds no moments.
         assertTrue(social().moments.isEmpty());
-        ((EditText) page.findViewById(R.id.edit_article_title)).setText("我的第一篇");
-        ((EditText) page.findViewById(R.id.edit_article_content)).setText("坚持三个月");
-        page.findViewById(R.id.edit_article_cover).performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, SocialTest.pickedPicture(page));
+        type(page, R.id.edit_article_title, "我的第一篇");
+        type(page, R.id.edit_article_content, "坚持三个月");
+        pickPicture(page, R.id.edit_article_cover);
         // a picture in the text is uploaded and goes in as markdown
         shadowOf(getMainLooper()).idle();
-        page.findViewById(R.id.edit_article_insert_image).performClick();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, SocialTest.pickedPicture(page));
+        pickPicture(page, R.id.edit_article_insert_image);
         EditText content = page.findViewById(R.id.edit_article_content);
         // The inserted picture goes in as a markdown image link to the server's /resources/ path,
         // so the wait holds until the upload has answered.
         BackendRule.waitFor(() -> content.getText().toString().contains("![](" + backend.server.url() + "/resources/"));
-        page.findViewById(R.id.toolbar_end_textview).performClick();
+        click(page, R.id.toolbar_end_textview);
         BackendRule.waitFor(page::isFinishing);
         SocialRoutes.Moment article = social().moments.get(0);
         assertEquals(SocialRoutes.ARTICLE, article.type);
